When a page navigates with a query that repeats a key, such as tag=red&id=7&tag=blue, the native side only receives the last value. The earlier ones are silently lost, so a page cannot pass a list of tags or ids unless the override of navigationImpl parses the raw URI again. Please let native code read every value given for a key, in query order, from the parsed navigation data. A key the query does not hold should give an empty result. The existing single-value parameters must stay exactly as they are, including which pairs are ignored.

navigationSyn splits the raw query into items, decodes the key and value of each item that has its equals sign neither first nor last, and stores them with parameters.put(key, value) in a LinkedHashMap from String to String. A map of that shape has room for one value per key, so a second put for the same key overwrites the first. The comment above the check says as much: a repeated key takes its last value but keeps its first position. The loss is therefore deliberate in the data structure, but nothing tells the receiver that it happened.

Repeating a key is the ordinary way for a query to carry a list, and the web side has no reason to expect that only one entry arrives. The override does get the unparsed string too, since navigationImpl(naviData, uri) passes it along. Recovering the list from it means repeating the split, the position check and the decoding outside this class, which is precisely the work navigationSyn exists to do, and a second copy could easily disagree about which pairs count.

The obvious alternative is to change the type held by NaviData from a map of strings to a map of lists. That breaks any override that reads the parameters as strings today. Joining repeated values into one string with a comma is no better: it changes what existing readers get for a repeated key, and a decoded value may itself contain a comma. So I leave the string map alone and collect the values in a second map, filled in the same loop, right after the existing put.

Take the query tag=red&id=7&tag=blue. Today the string map ends up with tag mapped to blue and id mapped to 7, in that order, and red is gone. With the second map alongside, the string map holds exactly the same two entries, while getParameterValues("tag") gives red then blue and getParameterValues("id") gives the single value 7. Asking for a key such as size, which the query never mentions, gives an empty list, so a caller can loop over the result without checking for null.

Because both maps are fed from the same place, they agree on what is accepted. For tag=&tag=red, the first item has its equals sign as the last character, so the check rejects it; the string map holds red and the list holds only red. Decoding is shared as well: tag=a%26b&tag=c gives a&b and c as two values, since the split happens on the raw text and each value is decoded afterwards. I do not want to start accepting empty values here, because that would alter the present parameters.

NaviData has public setters, so an instance can be built without going through navigationSyn, and such code probably calls only setParameters. If the new lookup consulted nothing but its own map, it would claim that no values exist for a key the string map clearly has. I therefore let it fall back to the single stored value, wrapped in a one-element list, and return an empty list only when neither map has the key. All the lists it hands out are read-only, so the caller sees the same behaviour in each case and cannot disturb the stored data.

To build the lists I use a plain get followed by a null check instead of computeIfAbsent. That default method on Map needs a fairly recent Android API level, and the minimum this app supports would still have to be checked; the older form works everywhere and is just as clear. The remark about repeated keys also has to be reworded, because after this it is true of the string map only.

A test should override navigationImpl, call navigationSyn with a repeated key, and check both views: the last value in the string map, every value in query order in the list. It should also pin down the empty list for an absent key, the skipped tag= item, an encoded ampersand staying inside one value, and the fallback on a NaviData that was given only setParameters. The string-map checks matter most, as they guard what existing overrides rely on.

@@ -15,7 +15,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -92,19 +95,27 @@
         // and an encoded %26 or %3D inside a value does not split it.
         String query = uri2.getRawQuery();
         Map<String, String> parameters = new LinkedHashMap<>();
+        // Holds every value of each key, in query order.
+        Map<String, List<String>> parameterValues = new LinkedHashMap<>();
         if(query != null && query.length() > 0){
             String[] quryItems = query.split("&");
             for (String quryItem : quryItems){
                 int index = quryItem.indexOf("=");
                 // Keeps a pair only if "=" is neither its first nor its last character, so "x",
-                // "=b" and "a=" are dropped. A repeated key takes its last value but keeps its
-                // first position.
+                // "=b" and "a=" are dropped. In parameters a repeated key takes its last value but
+                // keeps its first position; parameterValues keeps all of its values.
                 if(index > 0 && index < quryItem.length()-1){
                     try {
                         // URLDecoder also turns "+" into a space.
                         String key = URLDecoder.decode(quryItem.substring(0, index), "UTF-8");
                         String value = URLDecoder.decode(quryItem.substring(index+1), "UTF-8");
                         parameters.put(key, value);
+                        List<String> values = parameterValues.get(key);
+                        if(values == null){
+                            values = new ArrayList<>();
+                            parameterValues.put(key, values);
+                        }
+                        values.add(value);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -123,6 +134,7 @@
 
         naviData.setPage(page);
         naviData.setParameters(parameters);
+        naviData.setParameterValues(parameterValues);
         // The unparsed URI string is passed as well.
         navigationImpl(naviData, uri);
     }
@@ -138,6 +150,7 @@
     public static class NaviData{
         private String page;
         private Map<String, String> parameters;
+        private Map<String, List<String>> parameterValues;
 
         public String getPage() {
             return page;
@@ -153,6 +166,25 @@
 
         public void setParameters(Map<String, String> parameters) {
             this.parameters = parameters;
+        }
+
+        /**
+         * Returns every value given for the key, in query order, as a read-only list. The list is
+         * empty when the key is absent. If only setParameters was called, it holds the single
+         * value stored there.
+         */
+        public List<String> getParameterValues(String key) {
+            if (parameterValues != null && parameterValues.containsKey(key)) {
+                return Collections.unmodifiableList(parameterValues.get(key));
+            }
+            if (parameters != null && parameters.containsKey(key)) {
+                return Collections.singletonList(parameters.get(key));
+            }
+            return Collections.emptyList();
+        }
+
+        public void setParameterValues(Map<String, List<String>> parameterValues) {
+            this.parameterValues = parameterValues;
         }
 
     }
